The swazzler plugin only works when the build script applies the Android plugin before it. If a module applies this plugin first, the "android" extension does not exist yet, so the transform registration dereferences null and the build fails at apply time. The failure is wrapped and reported, but the module is correctly set up and only the plugin order differs. Setup should work whichever order the two plugins are applied in. A module with no Android plugin at all should still fail the build and be reported.

Today `apply` reads the Android extension once, straight away, through `project.getProperties().get(PROPERTY_KEY_ANDROID)` and casts it to `BaseExtension`. It then calls `androidExtension.registerTransform(...)` and checks `project.getPlugins().withType(AppPlugin.class).isEmpty()` to decide whether to register variant tasks. All of this is a snapshot of the project at the moment this plugin is applied. If the Android application plugin comes later in the build script, the property lookup returns null. The call on `androidExtension` throws a NullPointerException, the catch wraps it in a SwazzlerException, sends it to Sentry and rethrows it. The comment above that call already admits the cast is unchecked. The real cause is that the Android-specific work is bound to apply time rather than to the Android plugin being present.

Take a module whose script applies this plugin and then the Android application plugin. Now the lookup yields null, the NPE is reported and the build stops. Even without the NPE, `withType(AppPlugin.class)` would be empty at that moment, so no variant tasks would be registered. Under the new code, the same script gets past `apply`. When the Android plugin is later added to the plugin container, the extension is found, the transform is registered, and the AppPlugin callback registers the variant tasks. With the usual order, Android first, both callbacks run immediately during `apply`, so the behaviour matches today's.

I keep the part of `apply` that does not depend on Android inside the existing try. That covers the config, the Context, the evaluation listener and the dependency manager. The Android part moves after the catch into plugin-container callbacks. `PluginContainer.all` runs its action for every plugin already applied and for each one applied later. Gradle adds a plugin instance to the container only after that plugin's apply has finished, so the "android" extension is there by the time the Android plugin itself shows up, and possibly earlier while it applies its own helper plugins. The action therefore looks up the extension through `project.getExtensions().findByName(PROPERTY_KEY_ANDROID)`. It acts on the first time it is a `BaseExtension`, and an instance field `androidConfigured` stops a second registration when later plugins arrive. Gradle creates one plugin instance per project, so a field is enough.

For the variant tasks I keep the decision tied to the AppPlugin class, as it is now, using `withType(AppPlugin.class, action)`. That action fires when the application plugin is added, or at once if it already is. I considered testing `instanceof AppExtension` on the extension instead, but other Android module types probably use extensions derived from it. That would quietly start registering variant tasks for modules that get none today. So the plugin type stays the criterion, and library and other non-application modules still get only the transform. Inside that action the extension is fetched with `getByName`, because the application plugin is already applied there.

I also looked at `project.getPluginManager().withPlugin` with the Android plugin ids. That would list each Android module type by id and drop any type not named. Today every project with an "android" `BaseExtension` gets the transform, and the extension-based check keeps exactly that rule.

The callbacks throw outside the try, for example from the Android plugin's own `apply plugin` line when it comes second. So each callback needs its own wrapping. I move the body of the catch into a static `reportFailure(Context, Exception)` that builds the same SwazzlerException, with the same message and the original exception as its cause. It sends the exception to Sentry when the context is non-null and returns it for the caller to throw. The catch in `apply` uses it too, so a failure before the Context exists is still rethrown without a report, as the comment on `context` says. I register the callbacks after the try on purpose. A failure inside a callback that runs synchronously during `apply` is then wrapped and reported once, not a second time by the outer catch. The Context goes into the anonymous classes through a final copy, because `context` itself is assigned twice.

The snapshot had one side effect worth keeping: a project with no Android plugin fails the build and is reported. With deferred callbacks such a project would now pass silently with nothing swazzled. So an `afterEvaluate` action checks `androidConfigured` and, if it is still false, throws through `reportFailure` with an IllegalStateException naming the project path. The wrapping SwazzlerException message stays the same as today. It skips the check when `getState().getFailure()` is non-null, so it does not pile a second error onto a script that already failed. The one visible difference is that this failure now comes at the end of evaluation rather than during `apply`, and its cause is no longer an NPE.

Removing the eager lookup also removes the only use of `project.getProperties()` here. The comment about the unchecked cast goes away with it, because no cast happens unless the extension is a `BaseExtension`. The comment about `DomainObjectCollection.all` still holds and moves along with the variant registration. The closing "Successfully linked" log now follows the callback registration, so it still comes last in `apply`. Task registration may simply happen after it. `Action` is the only new import, from the Gradle API already in use. The AppPlugin import stays in use.

Tests should cover both plugin orders and check that each ends with the transform registered exactly once and, for an application module, the variant tasks registered. They should check that a library module gets the transform and no variant tasks. A project without Android should fail after evaluation with the SwazzlerException wrapping the IllegalStateException. A failure thrown inside the transform registration should be reported once, not twice, when the Android plugin is applied first.

@@ -27,6 +27,7 @@
 import io.embrace.android.gradle.swazzler.service.sentry.Sentry;
 import io.embrace.android.gradle.swazzler.util.FileUtils;
 
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 
@@ -45,6 +46,9 @@
 
     /** Path to the default config file. */
     private static final String CONFIG_DEFAULT_FILE  = "/config/default.yaml";
+
+    /** Set once the swazzle transform has been registered with an Android extension. */
+    private boolean androidConfigured;
 
     @Override
     public void apply(Project project) throws SwazzlerException {
@@ -72,7 +76,6 @@
             logger.info("Successfully registered project evaluation listener.");
 
             // Configure dependency manager.
-            BaseExtension androidExtension = (BaseExtension) project.getProperties().get(PROPERTY_KEY_ANDROID);
             DependencyManager dependencyManager = new DependencyManager(context);
             logger.info("Registering dependency resolvers.");
             dependencyManager.addDependencyResolver(new OkHttp3DependencyResolver(context));
@@ -84,42 +87,86 @@
             project.getGradle().addListener(dependencyManager);
             logger.info("Successfully registered dependency resolvers.");
 
-            // Swazzle transform.
-            logger.info("Registering Swazzle transform.");
-            // The android extension read above is cast without a check. If the project has no
-            // "android" property, androidExtension is null and this call throws, which the catch
-            // wraps and reports.
-            androidExtension.registerTransform(new SwazzleTransform(context, androidExtension));
-            logger.info("Successfully registered Swazzle transform.");
+        } catch (Exception ex) {
+            throw reportFailure(context, ex);
+        }
 
-            // Only register variant tasks for the "application" plugin.
-            if (!project.getPlugins().withType(AppPlugin.class).isEmpty()) {
-                // This cast depends on the AppPlugin check above. Library and other
-                // non-application modules still get the transform but no variant tasks.
-                AppExtension androidAppExtension = (AppExtension) androidExtension;
-                logger.info("Executing task registration actions.");
-                // DomainObjectCollection.all runs the action for each variant already present and
-                // for every variant added later. This covers variants the Android plugin creates
-                // after apply returns.
-                androidAppExtension.getApplicationVariants().all(new TaskRegistrationAction<>(
-                        context,
-                        androidAppExtension
-                ));
-                logger.info("Successfully completed task registration.");
+        // The Android plugin may be applied before or after this one. PluginContainer.all runs the
+        // action for every plugin already applied and for each one applied later, and Gradle adds
+        // a plugin to the container only after its apply returns, so the "android" extension is
+        // found at the latest when the Android plugin itself is added.
+        final Context androidContext = context;
+        project.getPlugins().all(new Action<Plugin>() {
+            @Override
+            public void execute(Plugin appliedPlugin) {
+                Object androidExtension = project.getExtensions().findByName(PROPERTY_KEY_ANDROID);
+                if (androidConfigured || !(androidExtension instanceof BaseExtension)) {
+                    return;
+                }
+                androidConfigured = true;
+                try {
+                    // Swazzle transform.
+                    logger.info("Registering Swazzle transform.");
+                    BaseExtension baseExtension = (BaseExtension) androidExtension;
+                    baseExtension.registerTransform(new SwazzleTransform(androidContext, baseExtension));
+                    logger.info("Successfully registered Swazzle transform.");
+                } catch (Exception ex) {
+                    throw reportFailure(androidContext, ex);
+                }
             }
+        });
 
-            logger.info("Successfully linked Embrace.io swazzling operations into build process.");
+        // Only register variant tasks for the "application" plugin. withType runs the action when
+        // AppPlugin is added, or at once if it already is. Library and other non-application
+        // modules still get the transform but no variant tasks.
+        project.getPlugins().withType(AppPlugin.class, new Action<AppPlugin>() {
+            @Override
+            public void execute(AppPlugin appPlugin) {
+                try {
+                    AppExtension androidAppExtension = (AppExtension) project.getExtensions().getByName(PROPERTY_KEY_ANDROID);
+                    logger.info("Executing task registration actions.");
+                    // DomainObjectCollection.all runs the action for each variant already present
+                    // and for every variant added later. This covers variants the Android plugin
+                    // creates after apply returns.
+                    androidAppExtension.getApplicationVariants().all(new TaskRegistrationAction<>(
+                            androidContext,
+                            androidAppExtension
+                    ));
+                    logger.info("Successfully completed task registration.");
+                } catch (Exception ex) {
+                    throw reportFailure(androidContext, ex);
+                }
+            }
+        });
 
-        } catch (Exception ex) {
-            // The original exception is kept as the cause, so the underlying failure still shows
-            // in the Gradle output.
-            SwazzlerException exception = new SwazzlerException("An exception was thrown while establishing the swazzler process.", ex);
+        // Without any Android plugin there is nothing to swazzle, so the build fails once the
+        // project has been evaluated, unless evaluation already failed for another reason.
+        project.afterEvaluate(new Action<Project>() {
+            @Override
+            public void execute(Project evaluatedProject) {
+                if (!androidConfigured && evaluatedProject.getState().getFailure() == null) {
+                    throw reportFailure(androidContext, new IllegalStateException(
+                            "No Android plugin was applied to project " + evaluatedProject.getPath() + "."));
+                }
+            }
+        });
 
-            if (context != null) {
-                Sentry.newInstance(context).sendException(exception);
-            }
+        logger.info("Successfully linked Embrace.io swazzling operations into build process.");
+    }
 
-            throw exception;
+    /**
+     * Wraps a setup failure in a SwazzlerException and reports it through Sentry when a Context
+     * has been built.
+     */
+    private static SwazzlerException reportFailure(Context context, Exception ex) {
+        // The original exception is kept as the cause, so the underlying failure still shows
+        // in the Gradle output.
+        SwazzlerException exception = new SwazzlerException("An exception was thrown while establishing the swazzler process.", ex);
+
+        if (context != null) {
+            Sentry.newInstance(context).sendException(exception);
         }
+
+        return exception;
     }
 }
